The integer progression test checks only a handful of hand-picked cases. It covers one positive step, one negative step, a step-1 range ending at Integer.MAX_VALUE, a single empty range and the empty iterator. Steps that overshoot Integer.MAX_VALUE and progressions falling to Integer.MIN_VALUE are never tried. Non-empty iterators running out, other "downTo" strings and empty ranges with steps other than 1 are not tried either. The ranges should be checked thoroughly, value by value, against a plain reference that cannot overflow, across many starts, ends and steps. That way wrap-around or off-by-one mistakes near either bound cannot slip through.

The present ranges test builds a few progressions and compares their listed values with literal lists. `new IntRange(1, 9, 3)` has to give 1, 4, 7. `new IntProgression(10, 0, -3)` has to give 10, 7, 4, 1 and print "10 downTo 1 step 3". A step-1 range from `Integer.MAX_VALUE - 1` to `Integer.MAX_VALUE` has to stop after two values. `IntRange(5, 3, 1)` has to equal `IntRange.EMPTY` and hash to -1, and the empty iterator has to refuse `next`. Every one of these is a single point. The test shows that the progression logic works at those points, but not that it works in general.

The weak spot of any integer progression is the last value. It has to be worked out from start, end and step so that iteration stops exactly there instead of adding the step and comparing again. With step 1 next to `Integer.MAX_VALUE` the last value is the end itself, which is the easiest case. The harder cases are a step that would jump over `Integer.MAX_VALUE`, and a falling progression that would jump below `Integer.MIN_VALUE`. In both, an int sum wraps around and still satisfies the loop condition. Neither case is exercised today.

Take `new IntRange(Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 2)`. The right values are `MAX - 5`, `MAX - 3` and `MAX - 1`. One more step would be `MAX + 1`, which as an int is `Integer.MIN_VALUE`. An implementation that tested `next <= end` after adding would carry on from there. The present lines would never notice. With the new lines this range has to list exactly those three values.

Writing out more literal lists by hand does not scale, and each one is a chance to get the expectation wrong myself. So I want a reference the progressions can be compared with. It should walk from start towards end in steps of step and be plainly correct by inspection. I am adding a small static helper next to `values`. It counts in a `long`, adds the step and keeps going while the value is still on the near side of the end: at most the end for positive steps, at least the end for negative ones. Because the sum is a `long`, `MAX - 1 + 2` really is larger than `Integer.MAX_VALUE` and the loop stops. No value can wrap. The helper returns `List<Object>` like `values`, so the two compare directly with `assertEquals`.

I considered checking the last value through a getter on the progression, but the test does not use such a member anywhere. Comparing full value lists is stronger anyway. It pins the first value, every value in between and the last one, all through the same `values` helper the test already trusts.

With the reference in place, most of the work is a sweep. Just before the `ZeroFloatRange` checks I loop over starts and ends from -6 to 6 and steps 1 to 4. For each combination I compare three things with the reference: `IntRange` with the positive step, `IntProgression` with the positive step, and `IntProgression` with the negated step. That covers rising, falling, single-value and empty progressions, including every remainder of the span modulo the step. Each assertion carries a message naming start, end and step, so a failure says exactly which combination broke. For falling progressions that are not empty, the sweep also checks the string. It has to be start, " downTo ", the last value from the reference, " step " and the positive step. That generalises the one "10 downTo 1 step 3" case to all of them.

Next to the existing 1-to-9 case I add literal checks for other steps over the same span, so the pattern can be read without running anything. Step 4 gives 1, 5, 9 and lands on the end. Step 8 gives 1, 9. Step 9 gives only 1, because 10 is past 9. A short loop over steps 1 to 12 then ties all of them to the reference.

Next to the "downTo" string I add three falling cases with hand-checked values. `IntProgression(0, -10, -4)` gives 0, -4, -8 and must print "0 downTo -8 step 4". That shows the string uses the last value reached, not the requested end, even below zero. `IntProgression(9, 0, -3)` lands on 0 exactly and prints "9 downTo 0 step 3". `IntProgression(4, 2, -5)` holds only 4 and prints "4 downTo 4 step 5".

The overflow cases go beside the existing `Integer.MAX_VALUE` line. Besides the step-2 case, `IntRange(MAX - 10, MAX, 3)` is compared with the reference. `IntRange(1, MAX, MAX)` must give 1 alone, because `1 + MAX` is past the end. `IntRange(0, MAX, MAX)` must give 0 and `MAX` and then stop, without adding another step. The mirror cases fall to `Integer.MIN_VALUE`. `IntProgression(MIN + 1, MIN, -1)` gives `MIN + 1` and `MIN`, and prints as such. `IntProgression(MIN + 5, MIN, -2)` gives `MIN + 5`, `MIN + 3`, `MIN + 1` and must not step to `MIN - 1`, which would wrap to `MAX`. A step of -3 from `MIN + 10` is checked against the reference.

The existing comment says any range whose start is past its end equals `EMPTY` and hashes to -1, but only step 1 and a two-apart gap are tried. I add a loop over starts from -3 to 3, ends one to three below each start, and steps 1 to 3. Each such range must equal `EMPTY`, hash to -1 and list nothing. I also add the extreme `IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE, 1)`. The comment already states this for any range, so it stays true.

Only the empty iterator is checked for `NoSuchElementException` today. A non-empty iterator has to stop too once its last value is taken, and the riskiest place for that is at a bound. So I walk the iterator of the step-1 range ending at `Integer.MAX_VALUE`: `MAX - 1`, then `MAX`, then `hasNext` false and `next` throwing. I do the same for `IntProgression(MIN + 2, MIN, -2)`, which yields `MIN + 2` and `MIN` and then must stop.

The class comment lists integer progressions among the pieces. I extend that phrase to say they are checked value by value against plain long arithmetic up to both integer bounds. Everything stays inside the one ranges test, so the "one test a piece" description of the class still holds. No existing assertion is dropped or loosened, and the `ZeroFloatRange` checks stay as they are after the sweep.

On edge cases of the test itself, the helper is only called with small spans or spans near a bound, so its lists stay short. The sweep is 13 by 13 by 4 combinations with three comparisons each, which stays cheap. A step of 0 or `Integer.MIN_VALUE` is never used, because the reference would not terminate for 0 and neither value is a meaningful progression step. For iterators, the `assertEquals` calls compare a boxed int with the `Object` that `next` returns, so they go through object equality as intended.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's non-Android library pieces on a plain JVM. These are the API models' JSON
  * decoding and encoding through the same format and converter Retrofit uses, serializer
- * descriptors, the flat key set, integer progressions, report encoding, cached image sources and
+ * descriptors, the flat key set, integer progressions (also checked value by value against plain
+ * long arithmetic, up to both integer bounds), report encoding, cached image sources and
  * foundation modifiers. The read and write helpers swap ' and " so that expected JSON can be
  * written inline.
  */
@@ -160,22 +161,107 @@
     return out;
   }
 
+  /**
+   * The values from start towards end in steps of step, counted in long so that no sum can wrap
+   * around. This is the reference the progressions are checked against.
+   */
+  static List<Object> stepped(int start, int end, int step) {
+    List<Object> out = new ArrayList<>();
+    for (long value = start; step > 0 ? value <= end : value >= end; value += step) {
+      out.add((int) value);
+    }
+    return out;
+  }
+
   @Test
   public void rangesStepToTheirLastValue() {
     // From 1 in steps of 3, the next value after 7 is 10, which passes 9, so the last value is 7.
     assertEquals(List.of(1, 4, 7), values(new IntRange(1, 9, 3)));
+    assertEquals(stepped(1, 9, 3), values(new IntRange(1, 9, 3)));
+    // Other steps over the same span: step 4 lands on 9 exactly, step 8 gives 1 and 9, and step 9
+    // gives 1 alone because 10 is past 9.
+    assertEquals(List.of(1, 5, 9), values(new IntRange(1, 9, 4)));
+    assertEquals(List.of(1, 9), values(new IntRange(1, 9, 8)));
+    assertEquals(List.of(1), values(new IntRange(1, 9, 9)));
+    for (int step = 1; step <= 12; step++) {
+      assertEquals("step " + step, stepped(1, 9, step), values(new IntRange(1, 9, step)));
+    }
     // From 10 in steps of -3, the next value after 1 is -2, which passes 0, so 1 is the last
     // value, and toString shows 1 rather than 0.
     assertEquals(List.of(10, 7, 4, 1), values(new IntProgression(10, 0, -3)));
     assertEquals("10 downTo 1 step 3", new IntProgression(10, 0, -3).toString());
+    // The string shows the last value reached, below zero too: from 0 down to -10 in steps of 4
+    // the values are 0, -4 and -8.
+    assertEquals(List.of(0, -4, -8), values(new IntProgression(0, -10, -4)));
+    assertEquals("0 downTo -8 step 4", new IntProgression(0, -10, -4).toString());
+    // When the end is reached exactly, it is the last value shown.
+    assertEquals(List.of(9, 6, 3, 0), values(new IntProgression(9, 0, -3)));
+    assertEquals("9 downTo 0 step 3", new IntProgression(9, 0, -3).toString());
+    // A step larger than the span leaves the start alone, as both first and last value.
+    assertEquals(List.of(4), values(new IntProgression(4, 2, -5)));
+    assertEquals("4 downTo 4 step 5", new IntProgression(4, 2, -5).toString());
     // A range ending at Integer.MAX_VALUE must stop there rather than overflow and go on.
     assertEquals(List.of(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), values(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)));
+    // The same holds when the next step would jump past Integer.MAX_VALUE without landing on it:
+    // after MAX_VALUE - 1, adding 2 would wrap around to MIN_VALUE.
+    assertEquals(List.of(Integer.MAX_VALUE - 5, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1), values(new IntRange(Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 2)));
+    assertEquals(stepped(Integer.MAX_VALUE - 10, Integer.MAX_VALUE, 3), values(new IntRange(Integer.MAX_VALUE - 10, Integer.MAX_VALUE, 3)));
+    // A step of MAX_VALUE gives 1 alone from 1, and 0 then MAX_VALUE from 0, with no step after.
+    assertEquals(List.of(1), values(new IntRange(1, Integer.MAX_VALUE, Integer.MAX_VALUE)));
+    assertEquals(List.of(0, Integer.MAX_VALUE), values(new IntRange(0, Integer.MAX_VALUE, Integer.MAX_VALUE)));
+    // A progression falling to Integer.MIN_VALUE must stop there just the same.
+    assertEquals(List.of(Integer.MIN_VALUE + 1, Integer.MIN_VALUE), values(new IntProgression(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)));
+    assertEquals((Integer.MIN_VALUE + 1) + " downTo " + Integer.MIN_VALUE + " step 1", new IntProgression(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1).toString());
+    assertEquals(List.of(Integer.MIN_VALUE + 5, Integer.MIN_VALUE + 3, Integer.MIN_VALUE + 1), values(new IntProgression(Integer.MIN_VALUE + 5, Integer.MIN_VALUE, -2)));
+    assertEquals(stepped(Integer.MIN_VALUE + 10, Integer.MIN_VALUE, -3), values(new IntProgression(Integer.MIN_VALUE + 10, Integer.MIN_VALUE, -3)));
     // Any range whose start is past its end equals EMPTY and hashes to -1.
     assertEquals(new IntRange(5, 3, 1), IntRange.EMPTY);
     assertEquals(-1, new IntRange(5, 3, 1).hashCode());
+    // That is so whatever the step and however far the start is past the end, and the values of
+    // such a range are none.
+    for (int start = -3; start <= 3; start++) {
+      for (int end = start - 3; end < start; end++) {
+        for (int step = 1; step <= 3; step++) {
+          IntRange range = new IntRange(start, end, step);
+          assertEquals(IntRange.EMPTY, range);
+          assertEquals(-1, range.hashCode());
+          assertEquals(List.of(), values(range));
+        }
+      }
+    }
+    assertEquals(IntRange.EMPTY, new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE, 1));
     Iterator<?> empty = IntRange.EMPTY.iterator();
     assertFalse(empty.hasNext());
     assertThrows(NoSuchElementException.class, empty::next);
+    // A range that had values runs out the same way once its last value is taken, also when that
+    // last value is Integer.MAX_VALUE or Integer.MIN_VALUE.
+    Iterator<?> up = new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1).iterator();
+    assertEquals(Integer.MAX_VALUE - 1, up.next());
+    assertEquals(Integer.MAX_VALUE, up.next());
+    assertFalse(up.hasNext());
+    assertThrows(NoSuchElementException.class, up::next);
+    Iterator<?> down = new IntProgression(Integer.MIN_VALUE + 2, Integer.MIN_VALUE, -2).iterator();
+    assertEquals(Integer.MIN_VALUE + 2, down.next());
+    assertEquals(Integer.MIN_VALUE, down.next());
+    assertFalse(down.hasNext());
+    assertThrows(NoSuchElementException.class, down::next);
+    // Every small progression, rising or falling, lists exactly the values the long reference
+    // gives, empty ones included, and every falling one that is not empty prints its last value.
+    for (int start = -6; start <= 6; start++) {
+      for (int end = -6; end <= 6; end++) {
+        for (int step = 1; step <= 4; step++) {
+          String where = start + ", " + end + ", " + step;
+          assertEquals(where, stepped(start, end, step), values(new IntRange(start, end, step)));
+          assertEquals(where, stepped(start, end, step), values(new IntProgression(start, end, step)));
+          List<Object> falling = stepped(start, end, -step);
+          assertEquals(where, falling, values(new IntProgression(start, end, -step)));
+          if (start >= end) {
+            assertEquals(where, start + " downTo " + falling.get(falling.size() - 1) + " step " + step,
+                new IntProgression(start, end, -step).toString());
+          }
+        }
+      }
+    }
     assertEquals("0.0..0.0", new ZeroFloatRange().toString());
     assertEquals(new ZeroFloatRange(), new ZeroFloatRange());
   }
